The balance refresh treats any non-null reply as success. A reply whose RemainBal is JSON null puts the text "null" into the balance view and the shared wallet balance. A reply that is not valid JSON, or lacks RemainBal, still triggers the MainActivity history refresh. The view, the shared balance and the history should change only when the reply carries an actual balance.

Today onPostExecute parses the reply only when it is non-null. Inside the try it reads jsonObject.getString("RemainBal") and writes the result to tvBalance and to the static MainActivity.walletBalance. The history refresh sits outside that try. Its own comment says it runs for any non-null reply, even one that failed to parse. So an HTML error page that comes back with a success status, or a JSON object without RemainBal, ends in a JSONException that is printed. The history is then refreshed anyway, while the balance beside it was never updated.

The second weakness is the explicit null. With the platform org.json, getString on a key that holds JSONObject.NULL probably gives back the string "null" and does not throw. Take the reply {"RemainBal":null}. Today balance becomes "null", the TextView shows "null", and MainActivity.walletBalance becomes "null" until a later balance refresh overwrites it. Other screens that read walletBalance would then see a non-numeric value. With {"RemainBal":"1520.50"}, both the present and the new code show 1520.50 and then refresh the history.

I want one rule: a reply counts only if it yields a real RemainBal. I read the value into a local inside the try, guarded by jsonObject.isNull("RemainBal"). That check is true both for a missing key and for an explicit JSON null, so neither case throws any more. Malformed text still throws JSONException, and the catch prints it as before. After the try, if the local is non-null, I assign balance, set the text, update walletBalance and call updateHistory when the host is a MainActivity. Otherwise nothing changes.

I could instead move only updateHistory into the try after the writes. That would fix the parse failure but still publish "null". I could also compare the string against "null". That would wrongly reject a server that literally sends that text as a string, and it says nothing about the missing key. The isNull check covers both cases directly. The dialog dismissal stays first and unconditional, so it still closes on every outcome. The balance field still stays null when nothing usable arrives, which matches its doc comment. A null result from doInBackground is handled exactly as before. The class header comment describes the post-execute behaviour as unconditional, so it has to say that the writes and the history refresh depend on a usable balance.

Edge cases: a numeric RemainBal such as 1520.5 is not null, so getString turns it into "1520.5" as it does today. Callers that pass a null progress dialog, as IMPSActivity does, are unaffected. A test should feed onPostExecute four replies: {"RemainBal":null}, {} and a non-JSON string, where the view text, walletBalance and the history are all left untouched, and a normal reply, where all three update and the balance field holds the value.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's remaining balance and shows it in the given TextView.
  * doInBackground chooses one of four endpoints by CommonUtils.role, puts ServerUtils.AXY0012 in
  * front of it, sends CommonUtils.POUND3047A2 under a parameter name that depends on the role, and
- * returns the reply body or null. onPostExecute dismisses the progress dialog and writes RemainBal
- * both to the view and to the static MainActivity.walletBalance. When the host is a MainActivity,
- * it then calls updateHistory.
+ * returns the reply body or null. onPostExecute dismisses the progress dialog and, when the reply
+ * holds a non-null RemainBal, writes it both to the view and to the static
+ * MainActivity.walletBalance. When the host is a MainActivity, it then calls updateHistory. A reply
+ * without a usable balance changes none of these.
  */
 package com.quadatec.AsyncTask;
 
@@ -104,23 +105,31 @@
             progressDialog.dismiss();
         }
         if (result != null) {
+            String remain = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The balance is shown as the server sent it, with no number formatting.
-                balance = jsonObject.getString("RemainBal");
+                // A missing key or an explicit JSON null is not a balance. Otherwise the balance is
+                // shown as the server sent it, with no number formatting.
+                if (!jsonObject.isNull("RemainBal")) {
+                    remain = jsonObject.getString("RemainBal");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only a reply that carried a balance updates the view, the shared value and the
+            // history; anything else leaves them as they were.
+            if (remain != null) {
+                balance = remain;
 
                 tvBalance.setText(balance);
 
                 // A static field, so the value stays visible to other code after this task ends.
                 MainActivity.walletBalance = balance;
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs for any non-null reply, even one whose JSON failed to parse above.
-            if (context instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.updateHistory();
+                if (context instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.updateHistory();
+                }
             }
         }
     }
